The confirmation dialog's cancel behaviour is hard to read. Whether cancel keeps the dialog open for a forced update depends on comparing a bare literal 1 against a capitalised field named `Code`. The handler buries this in a nested if/else. The title visibility toggle takes five lines for a single decision, and `onCreate` only calls through to its parent. The class should be simplified so the forced-update rule is named and readable. Behaviour must not change: the same clicks, callbacks, dismissals, visibility and public methods must work as they do today.

The dialog has two buttons wired through ButterKnife. `sureEvent` calls `mCallback.sure()` when a callback is set and then always calls `dismiss()`. `cancelEvent` branches on the private int `Code`. When `Code==1`, it calls `mCallback.cancel(Code)` if a callback exists and never dismisses. For any other value it dismisses without calling back. `setCompulsoryRenewalCode` is the only writer of `Code`, and the field starts at 0.

The logic is correct, but it reads poorly for three reasons. The magic value 1 is the whole meaning of "compulsory renewal", and it sits as a literal inside the click handler, explained by comments on the field and in the file header. The field name `Code` is capitalised like a type, so `mCallback.cancel(Code)` reads at first glance like passing a class. The nested if/else in `cancelEvent` puts the common path, plain dismissal, in the `else` at the bottom. The unusual path, staying open, sits on top in an inner `if` with no braces.

My plan is to give the value 1 a name as a private static final constant, `COMPULSORY_RENEWAL`. I will rename the field to `mRenewalCode` to match the `mCallback` convention already in the class. I will also add a small private predicate, `isCompulsoryRenewal()`, which states the rule once. `cancelEvent` then becomes a guard: if this is not a compulsory renewal, dismiss and return. Otherwise, hand the decision to the callback when one is set. The callback still receives the stored code value, exactly as before. Under that branch the value is always 1, so `cancel(1)` is what implementations see today and will keep seeing.

I considered passing the constant to `cancel` instead of the field. That would give the same value, but passing the field keeps the code mirroring what was stored. It also stays correct if the predicate ever widens. I also considered turning the int into a boolean. `setCompulsoryRenewalCode(int)` is public, callers may pass other ints, and `Callback.cancel(int code)` is part of the interface other classes implement. Changing either would ripple outward, so the int stays and only the private name changes.

The title handling in `setTitleText` uses an if/else on `TextUtils.isEmpty(titleText)` to choose between `View.VISIBLE` and `View.GONE`. That collapses into one conditional expression. Since `TextUtils.isEmpty` is true for both null and "", the mapping stays the same. The existing comment about null or empty titles hiding the view still holds, so I keep it above the new line. `tv_title.setText(titleText)` still runs afterwards, in the same order.

`onCreate` is overridden only to call `super.onCreate(savedInstanceState)`. That is exactly what inheritance already does, so the override is noise. Removing it leaves `BaseDialog`'s implementation in charge, which presumably inflates `getResID()` and binds views as it does now. Once it is gone, the `android.os.Bundle` import has no other use in this class. I remove the import too, so the build does not warn about it.

The file header describes cancel in terms of "the Code flag: at 1". After the rename that would point at a name that no longer exists. I will reword it to speak of the compulsory renewal code and the named constant. I will also update the Chinese field comment, which says "为1时", so it refers to the constant rather than the literal.

There are also runs of four to six empty lines between `setCompulsoryRenewalCode` and the sure handler, and between the cancel handler and the `Callback` interface. The new helper naturally goes right after the setter. Since I am rewriting those stretches anyway, they shrink to single blank lines.

I am deliberately leaving several things alone. `setCancenText(int)` and `setCancenText(String)` are empty bodies, and at least one activity calls `setCancenText("取消")`. Giving them a body would change what users see on the cancel button, and that is not a refactor. The method names `sureEvent` and `cancelEvent` must also stay. The generated view binding calls `target.sureEvent()` and `target.cancelEvent()` by name, and both stay package-private as they are. `setmCallback`, both `setText` overloads, both `setSureText` overloads and `setCompulsoryRenewalCode` keep their signatures, so the settings, home, mine and more screens compile unchanged.

Some concrete cases show nothing moves. With the default `mRenewalCode` of 0 and a callback set, pressing cancel takes the guard branch and dismisses without calling `cancel`. The old code took the `else` and did the same. After `setCompulsoryRenewalCode(1)` with a callback set, the guard is skipped and `mCallback.cancel(1)` runs with no dismissal, matching the old inner branch. After `setCompulsoryRenewalCode(1)` with no callback, both versions do nothing and the dialog stays open. The new code keeps a comment saying so, replacing the old one. After `setCompulsoryRenewalCode(2)`, both dismiss silently, because only the exact value 1 counts.

For the title, `setTitleText("")` yields `View.GONE` under both the old and new code. `setTitleText(null)` also yields `View.GONE`, and `TextView.setText(null)` is still called as before. `setTitleText("Update")` yields `View.VISIBLE` in both.

The sure path is untouched: callback if present, then `dismiss()` regardless. Only the blank lines above its annotation change.

A test for this class should pin down the four cancel cases above. Use a recording `Callback` and check whether `dismiss` happened: code 0 dismisses without a callback call, code 1 with a callback calls `cancel(1)` and stays open, code 1 without a callback stays open, and code 2 dismisses. It should also check that `setTitleText` with null, "" and a non-empty string sets the visibilities listed above. It should confirm that sure always dismisses, with or without a callback. Those checks should pass identically before and after the change, which is the point of doing it as a pure restructuring.

@@ -1,13 +1,12 @@
 /*
  * Confirmation dialog with a title, detail text, and sure and cancel buttons that report clicks
  * through an optional Callback. Sure always calls back and then dismisses. Cancel depends on the
- * Code flag: at 1 the dialog stays open and the callback decides, otherwise it just dismisses
- * without calling back.
+ * compulsory renewal code: when it equals COMPULSORY_RENEWAL the dialog stays open and the
+ * callback decides, otherwise it just dismisses without calling back.
  */
 package com.lk.baselibrary.utils.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -35,18 +34,14 @@
      * Null until setmCallback; both click handlers check it before calling.
      */
     private Callback mCallback;
-    //强制更新标记，为1时点击取消不关闭对话框而交给回调处理
-    private int  Code=0;
+    //强制更新标记值，标记等于该值时点击取消不关闭对话框而交给回调处理
+    private static final int COMPULSORY_RENEWAL = 1;
+    private int mRenewalCode = 0;
 
 
     public SimpleDialog(@NonNull Context context) {
         super(context);
 
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,11 +60,7 @@
     }
     public void setTitleText(String  titleText) {
         // A null or empty title hides the title view, so only the detail shows.
-        if (!TextUtils.isEmpty(titleText)){
-            tv_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_title.setVisibility(View.GONE);
-        }
+        tv_title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         tv_title.setText(titleText);
 
     }
@@ -89,13 +80,12 @@
     }
 
     public void  setCompulsoryRenewalCode(int code){
-        Code=code ;
+        mRenewalCode = code;
     }
 
-
-
-
-
+    private boolean isCompulsoryRenewal() {
+        return mRenewalCode == COMPULSORY_RENEWAL;
+    }
 
     @OnClick(R2.id.f_simple_dialog_sure)
     void  sureEvent(){
@@ -109,18 +99,14 @@
 
     @OnClick(R2.id.f_simple_dialog_cancel)
     void  cancelEvent(){
-        if (Code==1){
-            // With Code 1 and no callback set, cancel does nothing and the dialog stays open.
-            if (mCallback != null)
-                mCallback.cancel(Code);
-        }else {
+        if (!isCompulsoryRenewal()) {
             dismiss();
+            return;
         }
-
+        // A compulsory renewal with no callback set does nothing and the dialog stays open.
+        if (mCallback != null)
+            mCallback.cancel(mRenewalCode);
     }
-
-
-
 
     public interface Callback {
         void sure();
